When the central server stops answering, the reconnect loop gives the primary address five attempts and then moves to the fallback (App.sosIP / App.sosPort). After that it never comes back. Every later attempt goes to the fallback. If the fallback is down too, or the primary recovers, the link stays on the wrong side until the process restarts.

The reconnect loop should alternate instead. After the same number of consecutive failures on the fallback, it should try the primary again, and keep switching until one side answers. Log lines should show which side is in use.

Today the reconnect loop is driven by channelClosed. Each close schedules one Task4Reconnect on the wheel timer after Params.timeReConn ms. Task4Reconnect increments retryTimes, and once retryTimes exceeds maxRetryTimes it overwrites App.srvIP and App.srvPort with App.sosIP and App.sosPort. Then it connects to whatever getRemoteAddress now returns. channelConnected resets retryTimes to 0. Nothing ever writes the original address back, and the doc comment on Task4Reconnect says so: once the fallback address is set, App.srvIP keeps it.

That is the gap. The primary address is simply lost the moment the fallback is written over it. Take maxRetryTimes 5 and a server that goes down. Attempts 1 to 5 go to the primary. Attempt 6 sees retryTimes 6 > 5 and moves to the fallback. Attempts 7, 8, 9 and onward keep reassigning the fallback, because retryTimes only grows. If the primary comes back a minute later, nothing ever tries it. If the fallback is itself unreachable, the device is stuck reconnecting to a dead address forever.

What I want is symmetric failover. After maxRetryTimes consecutive failures on one address, the next attempt goes to the other address with a fresh count. Two things have to be kept for that: the primary address, and which side is currently in use. I add primaryIP, primaryPort and onFallback as fields on the handler. I am assuming App.srvIP is a String and App.srvPort an int, which is probably so given the InetSocketAddress(String, int) construction in getRemoteAddress.

When is the primary captured? Not in the constructor. NetServices creates the handler as a field initializer, probably before App.srvIP has been filled from configuration, so a snapshot there could be empty. I capture it instead at the moment of leaving it. Just before the fallback overwrites App.srvIP, the current App.srvIP and App.srvPort go into primaryIP and primaryPort. Any address change made while the primary is in use is then picked up on the next switch.

The switching goes into one private method, switchTarget, on the outer class. If onFallback is false, it remembers the current address, writes the sos address and sets the flag. If onFallback is true, it writes the remembered primary back and clears the flag. Either way it prints a line with the new target, so a log reader can see the failover happen. Keeping it out of the timer task keeps run() short.

In run(), the condition stays retryTimes > maxRetryTimes. Inside it, switchTarget is called and retryTimes is set to 1, because the attempt being made right now is the first one on the new address. I also considered setting retryTimes to 0. With 0, attempts 6 to 11 would land on the fallback, six in all, and the two sides would get different budgets.

With 1 the counts are even. With maxRetryTimes 5, attempts 1 to 5 use the primary. Attempt 6 switches to the fallback with retryTimes 1, and attempts 7 to 10 run retryTimes 2 to 5 there. Attempt 11 sees 6 > 5 and switches back to the primary. Attempt 16 goes to the fallback again. Under the present code, attempts 11 and 16 would both still go to the fallback.

Another approach the code suggests is to always return to the primary on the first close after running on the fallback. I rejected it. A working fallback that drops once would then pay five failed primary attempts before getting reconnected. With the chosen scheme, channelConnected resets retryTimes to 0 and leaves onFallback alone. A link that connected on the fallback and later drops retries the fallback first, up to maxRetryTimes times, and only then moves to the primary. That keeps to the last address known to work, which is what the existing reset in channelConnected already intends.

To make the active side visible, the "Connected to:" line gets a " (fallback)" suffix while onFallback is true. The message for a primary connect stays exactly as it is. println and the startTime uptime prefix are unchanged.

Edge cases. If App.sosIP and App.sosPort are the same as the primary, a switch just rewrites the same values and flips the flag. Behaviour then matches today's: the same address is retried forever. switchTarget only writes primaryIP back when onFallback is true, and that flag is only set after primaryIP has been assigned, so a null primary is never written into App.srvIP. Thread-wise, onFallback is touched by the timer thread in run() and read on the Netty I/O thread in channelConnected. retryTimes already has the same sharing. A stale read there only affects the log suffix, so I keep the existing style and do not add volatile. ConnectException handling, startTime and the close-on-exception path are not touched.

The comments have to follow the new behaviour. The class header described retryTimes as counting attempts since the last connect with a one-way switch. The retryTimes field doc promised only that the sixth attempt goes to the fallback. The Task4Reconnect doc says App.srvIP keeps the fallback. All three become false and get rewritten. The getRemoteAddress comment stays true as it stands.

A test should drive Task4Reconnect.run directly, with a stub bootstrap whose connect returns a failing future, and record App.srvIP after each call. With maxRetryTimes 5 it should see the primary for calls 1 to 5, the sos address for calls 6 to 10, the primary again for 11 to 15, and the sos address at 16. A second case should call channelConnected while on the fallback, then run the task again, and check that the next five attempts stay on the fallback before the primary returns.

@@ -3,9 +3,10 @@
  * each received byte array into protocol packets and runs their commands, and schedules a
  * reconnect after each close it sees. Reconnects run on the handler's own wheel timer, go back
  * through the shared bootstrap, and hand the new channel to Params.netServices so that later sends
- * use it. retryTimes counts reconnect attempts since the last successful connect; once it passes
- * maxRetryTimes, the target address is switched to App.sosIP and App.sosPort. startTime drives the
- * prefix on log lines.
+ * use it. retryTimes counts reconnect attempts on the current target address since the last
+ * successful connect or switch; once it passes maxRetryTimes, the target moves from the primary
+ * address to App.sosIP and App.sosPort, and after as many failures there back to the primary, so
+ * the link keeps alternating until one side answers. startTime drives the prefix on log lines.
  */
 package com.soltera.network;
 
@@ -46,10 +47,22 @@
 	private long startTime = -1;
 	private int maxRetryTimes = 5;
 	/**
-	 * Reset to 0 in channelConnected, so only consecutive reconnect attempts count; with
-	 * maxRetryTimes 5, the sixth attempt in a row goes to the fallback address.
+	 * Reset to 0 in channelConnected and to 1 on each switch of address, so it counts consecutive
+	 * attempts on the current address; with maxRetryTimes 5, the sixth attempt in a row goes to
+	 * the fallback address and the eleventh back to the primary.
 	 */
 	private int retryTimes = 0;
+	/**
+	 * Address that was in App.srvIP/App.srvPort when the link last left it for the fallback; it
+	 * is written back once the fallback has failed maxRetryTimes attempts in a row.
+	 */
+	private String primaryIP = null;
+	private int primaryPort = 0;
+	/**
+	 * True while App.srvIP/App.srvPort point at App.sosIP/App.sosPort because of a switch made
+	 * by this handler.
+	 */
+	private boolean onFallback = false;
 
 	private ClientBootstrap bootstrap;
 
@@ -85,7 +98,7 @@
 			startTime = System.currentTimeMillis();
 		}
 		retryTimes = 0;
-		println("Connected to: " + getRemoteAddress());
+		println("Connected to: " + getRemoteAddress() + (onFallback ? " (fallback)" : ""));
 	}
 
 	@Override
@@ -141,6 +154,27 @@
 			ctx.getChannel().close();
 	}
 
+	/**
+	 * Moves the reconnect target to the other address: from the current server to App.sosIP and
+	 * App.sosPort, remembering the current one, or from the fallback back to the remembered
+	 * address.
+	 */
+	private void switchTarget() {
+		if (onFallback) {
+			App.srvIP = primaryIP;
+			App.srvPort = primaryPort;
+			onFallback = false;
+			println("Fallback failed " + maxRetryTimes + " times, back to primary: " + getRemoteAddress());
+		} else {
+			primaryIP = App.srvIP;
+			primaryPort = App.srvPort;
+			App.srvIP = App.sosIP;
+			App.srvPort = App.sosPort;
+			onFallback = true;
+			println("Primary failed " + maxRetryTimes + " times, switching to fallback: " + getRemoteAddress());
+		}
+	}
+
 	void println(String msg) {
 		if (startTime < 0) {
 			System.err.format("[SERVER IS DOWN] %s%n", msg);
@@ -153,16 +187,18 @@
 	}
 
 	/**
-	 * Once the fallback address is set, App.srvIP keeps it, and retryTimes stays above the limit
-	 * until a connect succeeds.
+	 * Alternates between the primary and the fallback address: after maxRetryTimes failed
+	 * attempts on one, the next attempt goes to the other and starts a fresh count there. A
+	 * successful connect keeps the current address for the next round of retries.
 	 */
 	public class Task4Reconnect implements TimerTask {
 		@Override
 		public void run(Timeout arg0) {
 			retryTimes++;
 			if (retryTimes > maxRetryTimes) {
-				App.srvIP = App.sosIP;
-				App.srvPort = App.sosPort;
+				switchTarget();
+				// This attempt is the first one on the new address.
+				retryTimes = 1;
 			}
 
 			println("Reconnecting to Server: " + getRemoteAddress());
